The merchant id screen only saves when the OK button is tapped. Someone who types an id and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no save: the keyboard just closes, and they still have to find and tap OK. Pressing Done or Enter in the merchant id field should do exactly what tapping OK does. That means the same validation messages for an empty or already stored id, and the same update-or-create, toast and close when the id is accepted. Entering a merchant id should feel like a single step.

Today `onCreate` finds `txtmerchantId` and `btnOK`, and attaches a listener only to the button. All of the saving lives behind `btnOK`'s click listener. That listener calls `validateMerchantId`, updates `merchantInfo` or creates a new `MerchantInfo`, shows the saved toast and calls `finish()`. Nothing listens on the text field. The keyboard's action key therefore does its default job, which hides the keyboard or, for Enter, does nothing useful. The only path to a save is a tap on the button. For a screen with one input, that is an awkward extra step.

The simplest faithful fix is to have the field's editor action trigger the button. One alternative is to pull the click body out into a shared save method and call it from both listeners. That would move the whole try/catch, the update-or-create branch and the toast for no gain. Another is to duplicate the validation and save in a second listener, which would let the two paths drift apart. Calling `btnOK.performClick()` from the editor action sends the keyboard path through exactly the same listener. Validation, the `merchantInfo != null` decision, the toast built from `v.getContext()` and `finish()` all stay in one place, and the existing click behaviour is untouched.

In `onCreate`, right after the click listener is registered, I set `txtmerchantId`'s IME options to `EditorInfo.IME_ACTION_DONE`, so soft keyboards label the key as Done. I then register an `OnEditorActionListener` returned by a small factory method. The factory follows the same shape as `clickListener()`. The new method needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener has to tell real save requests from other editor actions. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. If neither matches, the listener returns false so other actions behave as before. For Enter it must not save twice. The down event triggers `performClick()`, and the up event is only consumed. Returning true for both keeps a stray line break from landing in the id. The `event != null` check comes before `getKeyCode()`, because soft-keyboard actions commonly pass null. The condition `!enterKey || event.getAction() == KeyEvent.ACTION_DOWN` only dereferences the event when `enterKey` is already known true.

Here are two examples. With "12345" typed on a new merchant and Done pressed, the present code saves nothing and the row count stays the same. With the new listener, `performClick()` runs the OK handler. `isMerchantSaved` finds no row, a new `MerchantInfo("12345")` is created, the saved toast shows and the screen closes. With only spaces typed and Done pressed, the present code again does nothing. The new code shows the MSG_MERCHANT_ID_EMPTY toast, and since validation fails the screen stays open, with the keyboard up because the event is consumed, so the user can correct the entry.

There are a few edge cases. An id that is already stored gives the MSG_MERCHANT_BEFORE_SAVED toast and no save, exactly as the button does, because the same `validateMerchantId` runs. A quick second Done after a successful save runs the handler again while the activity is finishing. The id now exists, so validation rejects it with a toast instead of creating a duplicate, just like a double tap on OK. If the layout declares the field multi-line, the IME option may show Enter rather than Done. The Enter branch still covers that case, though the layout attributes probably still need to be checked.

The header comment says saving happens "On OK", and that becomes incomplete. I reword it to say that the keyboard's done or enter action in the id field saves too. The rest of the description stays as it is. No names that other code uses change. The navigator and the screen test only refer to the class itself.

A test should pin down that a Done action on `txtmerchantId` with a fresh id creates a row and finishes the activity. It should also check that a Done action on a blank field leaves the activity open with no row created. Finally, it should send an Enter down/up pair and confirm that exactly one save happens.

@@ -1,13 +1,15 @@
 /*
  * Edits or creates one stored merchant id. The intent extra "merchantid" must be present. When it
- * is non-blank, the first MerchantInfo row with that MerchantId is loaded and shown. On OK, a
- * non-empty id that no row holds yet either updates the loaded row or creates a new one, then a
- * toast appears and the screen closes.
+ * is non-blank, the first MerchantInfo row with that MerchantId is loaded and shown. On OK, or on
+ * the keyboard's done or enter action in the id field, a non-empty id that no row holds yet either
+ * updates the loaded row or creates a new one, then a toast appears and the screen closes.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +57,9 @@
 		String strMerchantId = (String) getIntent().getExtras().get("merchantid");
 		
 		btnOK.setOnClickListener(clickListener());
+		
+		txtmerchantId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtmerchantId.setOnEditorActionListener(editorActionListener());
 		
 		if (strMerchantId.trim().length() > 0)
 		{
@@ -105,6 +110,30 @@
 	}
 
 	/**
+	 * Lets the keyboard's done action, or a hardware enter key, in the id field save the same way
+	 * as the OK button, so validation and its toasts stay in one place.
+	 */
+	private TextView.OnEditorActionListener editorActionListener()
+	{
+		return new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				
+				// Enter arrives as a down and an up event; save only once, on the down event,
+				// but consume both so no line break reaches the field.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+					btnOK.performClick();
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * Validation failures are raised as exceptions whose message is the user-facing text. The
 	 * catch below shows that text as a toast and returns false.
 	 */
